The device probe screen crashes as soon as it opens if the probe_list reply is not exactly what it expects. If the reply has no "list" array, has a null list, is not valid JSON, or has a null entry inside the list, the screen throws during creation. The user loses the screen instead of seeing that nothing was found. The screen should open in all these cases and show whatever usable devices the reply holds, or an empty list. Entries without a MAC cannot be added by the main screen, so they should not be offered.

Today onCreate sends the probe_list command and hands the returned string straight to JsonParser. It calls getAsJsonObject on the result, then reply.get("list").getAsJsonArray(). Gson turns that array into an ArrayList<DeviceInfo>, and the loop that builds the rows calls device.getName() and device.getMac() on every element. Each of these steps assumes a well-formed reply that contains a populated device array. None of them can cope with anything less, and all of this runs inside onCreate, so any failure takes the whole screen down.

The weak points follow from the calls themselves. If the reply object has no "list" key, get returns null and getAsJsonArray throws a NullPointerException. If the key is present with a JSON null value, get returns a JsonNull, and getAsJsonArray on that throws IllegalStateException. If the text is not valid JSON, the parser throws a syntax exception. If the array holds a literal null, Gson puts a null into probedDevices, and the row loop fails on device.getName(). A probe that finds nothing on the network, or an SDK call that fails, is a normal situation for this screen, so it should not crash.

Two inputs show the difference. For a reply of {} the present code reaches reply.get("list"), gets null and throws. With the new code the reply is a JSON object without an array under "list", so probedDevices is an empty ArrayList, the adapter gets zero rows, and the screen opens with an empty list. For a reply whose "list" is [null, {...a device with name and mac...}], the present code builds a two-element probedDevices and crashes on the first element. The new code drops the null and keeps one device, which becomes row 0.

I want the reply handling in one private static method, parseProbedDevices, that takes the raw reply text and always returns a non-null list. onCreate then assigns that result to probedDevices. The row building, the adapter and the click listener stay as they are, because they already work correctly on any non-null list of non-null devices. A try/catch around the whole body of onCreate is the other option, but it would also hide real mistakes in view setup and still leave probedDevices half-filled. A checked parse step keeps the failure handling next to the reply, where it belongs.

Inside the method, a null reply text returns an empty list right away, because JsonParser cannot read null. Parsing and conversion sit in a try that catches JsonParseException. That covers malformed text and also the syntax exceptions Gson throws when the array holds things it cannot map onto DeviceInfo. An empty string parses to JsonNull, and a bare array or primitive is not an object, so the isJsonObject check turns all of those into an empty list. A missing or non-array "list" gives the same result. Since the element passed to Gson is a real array, Gson returns a list, never null, so the loop afterwards needs no extra check on the container.

The filtering loop skips null entries and entries whose getMac() is null. I include the MAC check on purpose. A tap copies getMac() into MyApplication.selectDeviceMac and returns the result code to MainActivity, which then adds the device. A row without a MAC can only hand that caller a device it cannot identify. The list order must stay aligned with the rows, because the click listener indexes probedDevices by position. That holds because the rows are still built from the filtered list itself, in its order.

Callers notice one change for well-formed replies. A device whose MAC is missing no longer shows up as a row with a blank second line. Every device with a MAC still appears, in the order the SDK returned it, and tapping it still sets both static fields and returns 456789. The way MainActivity starts this screen does not change, and the test that starts it still gets the activity back.

Two comments need updating. The one above the dispatch call says the reply is parsed before any view is filled. That is still true, but it should also say that an unexpected reply yields an empty list. The file header describes turning the returned list into DeviceInfo objects, and it should mention that bad replies and MAC-less entries are dropped. The field comment, "Filled once in onCreate", stays accurate. I need new imports for JsonElement and JsonParseException. JsonObject is still used to build the command.

A test should feed the parse step, through whatever stub of mBlNetwork the test setup probably provides, several replies: {}, {"list":null}, non-JSON text, a list holding a null, and a list holding a device without a MAC. It should assert that the activity is created and the adapter count matches the number of usable devices. It should also check that tapping row 0 in the mixed case selects the device that has the MAC.

@@ -1,6 +1,8 @@
 /*
  * Sends the probe_list command to the SDK while the screen is being created, turns the returned
  * list into DeviceInfo objects with Gson, and shows each one as a two-line row of name and MAC.
+ * A reply without a usable "list" array shows an empty list, and entries that are null or have
+ * no MAC are left out, since a tap could not hand them back.
  * The rows are built in the same order as probedDevices, so a tapped position indexes straight
  * back into that list.
  */
@@ -15,7 +17,9 @@
 
 import com.dorlalia.boiler.modbus.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -40,13 +44,9 @@
         JsonObject json = new JsonObject();
         json.addProperty("api_id", 11);
         json.addProperty("command", "probe_list");
-        // requestDispatch returns the reply as JSON text on the calling thread, and it is parsed
-        // before any view is filled.
-        JsonObject reply = new JsonParser().parse(
-                MyApplication.mBlNetwork.requestDispatch(json.toString())).getAsJsonObject();
-        probedDevices = new Gson().fromJson(reply.get("list").getAsJsonArray(),
-                new TypeToken<ArrayList<DeviceInfo>>() {
-                }.getType());
+        // requestDispatch returns the reply as JSON text on the calling thread. It is reduced to
+        // usable devices before any view is filled, so an unexpected reply gives an empty list.
+        probedDevices = parseProbedDevices(MyApplication.mBlNetwork.requestDispatch(json.toString()));
 
         ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (DeviceInfo device : probedDevices) {
@@ -72,4 +72,36 @@
             }
         });
     }
+
+    /**
+     * Turns the probe_list reply into the devices to show. A reply that is not a JSON object with
+     * a "list" array yields an empty list, and entries that are null or have no MAC are left out.
+     */
+    private static ArrayList<DeviceInfo> parseProbedDevices(String replyText) {
+        ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+        if (replyText == null) {
+            return devices;
+        }
+        ArrayList<DeviceInfo> parsed;
+        try {
+            JsonElement reply = new JsonParser().parse(replyText);
+            if (!reply.isJsonObject()) {
+                return devices;
+            }
+            JsonElement list = reply.getAsJsonObject().get("list");
+            if (list == null || !list.isJsonArray()) {
+                return devices;
+            }
+            parsed = new Gson().fromJson(list, new TypeToken<ArrayList<DeviceInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return devices;
+        }
+        for (DeviceInfo device : parsed) {
+            if (device != null && device.getMac() != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
 }
